When an order changes while someone is on the order screen, the warning dialog only reflects the last change. If the order is settled and another, unsettled change arrives before the button is pressed, the button refreshes an order that is already closed instead of returning to the tables. The warning is also raised straight away when the screen is in the background. A settled order should keep its own message and lead back to the tables until the user acknowledges it, and changes arriving in the background should be shown when the user comes back.

The order screen treats every change as if it were the only one. dealChanged takes isSettled and from, sets the dialog message from exactly those two values, installs a new click listener that captures isSettled, and shows the dialog. Nothing remembers that an earlier change is still waiting for an answer. The dialog is not cancelable and is meant to be answered with its button, so there is a real window between a change arriving and the user responding, and a second change can land inside it.

The harmful order is settled first, unsettled second. Suppose dealChanged(true, 101) arrives, where 101 stands for some message id, and dealChanged(false, 102) follows before the press. Today the second call sets the message for (false, 102) and installs a listener that has captured false. The press posts the ExtraDishEvent and calls refreshOrder, so the user stays on an order that has already been closed and never learns that it was settled. With the new rule the second call finds a settled change still unacknowledged and keeps it. The message is built again from (true, 101), and the press goes to jumpToTable.

The opposite order works today and must go on working. For dealChanged(false, 102) followed by dealChanged(true, 101), the settled change replaces the unsettled one, because a settled change is always recorded. Two unsettled changes in a row also behave as now: the later one wins, both for the message and for the refresh. Two settled changes likewise end with the later message. The only combination whose outcome differs is an unsettled change arriving on top of an unanswered settled one.

The second weakness is timing. dealChanged goes on to ConfirmDialogUtils.showFragment without asking whether the screen is started. Showing a dialog fragment after an activity has saved its state is a known hazard: an ordinary fragment commit throws at that point, and one that tolerates state loss can drop the dialog silently. Which of the two happens here depends on showFragment and still has to be checked, but neither is a good result for a warning the user has to see. Waiting until the screen returns avoids the question altogether.

For the check I use the activity's own lifecycle. The activity is already passed to binding.setLifecycleOwner, so it is a LifecycleOwner and getLifecycle is available. STARTED is the right threshold rather than RESUMED: a screen that is merely paused, for example behind a translucent window, can still take the dialog, and there is no reason to hold the warning back. Below STARTED the change is recorded and marked as deferred. For dealChanged(false, 102) on a stopped screen, the present code sets the message and calls showFragment at once; the new code only records the change and sets the deferred mark, and the dialog appears when the user returns.

I flush the deferred warning in onPostResume. By then the activity and its fragments are resumed, which makes it a safe moment for a fragment transaction, and it also covers a change that arrives very early, before the screen has first started. If a further change comes in after the screen has started but before onPostResume runs, dealChanged shows the combined result itself and clears the mark, so the prompt is not raised a second time for the same change.

An alternative the code suggests is to keep capturing isSettled and simply return early when a settled dialog is already up. That would need a reliable answer to whether the dialog is on screen, and if it had gone away by some other route the later change would vanish without any warning. Recording the unanswered change and always going through the same show step is sturdier: every call still ends with the dialog being shown or queued, and only its content is decided by the rule. I also considered a queue of changes shown one after another, but that would make the user press through several warnings when one is enough to decide where to go.

Acknowledgement needs care. The recorded change has to be cleared when the button is pressed, and before the ExtraDishEvent is posted or refreshOrder is called. Either of those could lead to another dealChanged, and clearing afterwards would wipe out that new change. The listener captures the change it was installed for, so even a second press after clearing has a definite value to act on rather than null. Since each show installs a fresh listener, the captured change and the recorded one agree whenever the button can be pressed.

Callers keep the same signatures. Both PadOrderConfirmActivity and PadOrderActivity extend this class, and PadOrderActivity supplies its own getWarningContentById. That method still receives a matching pair of values from one change, never a settled flag from one and an id from another. What differs is that it can run later than dealChanged, when the screen comes back, and that it can be asked again for the settled pair. An override that only maps its arguments to text is unaffected.

One limit remains. The recorded change lives in memory, so if the system destroys the screen while it is in the background, the waiting warning goes with it. A recreated screen probably loads its order again, which makes this tolerable, and saving the change would raise the separate matter of how a restored dialog gets its listener back. I leave that alone.

Tests should pin down the four orderings of settled and unsettled changes, checking both the message arguments and whether the press leads to jumpToTable or refreshOrder. They should also cover a change delivered to a stopped activity, which must show nothing until resume and then exactly one prompt, and a settled then unsettled pair both delivered while stopped. A last case is an unsettled change after a settled one has been acknowledged, which must be treated as new.

@@ -1,13 +1,16 @@
 /*
  * Base order screen. It inflates the order layout through data binding and reacts to order-change
- * callbacks. When an order changes underneath the user, dealChanged shows a dialog that cannot be
- * cancelled and has a single button. Its message comes from getWarningContentById. Pressing the
+ * callbacks. When an order changes underneath the user, dealChanged records the change and shows a
+ * dialog that cannot be cancelled and has a single button. A change that arrives while the screen
+ * is in the background is shown when the user comes back, and a settled change is not replaced by a
+ * later unsettled one until the button is pressed. The message comes from getWarningContentById. Pressing the
  * button posts an ExtraDishEvent and then either returns to the table screen, when the order is
  * settled, or calls refreshOrder. refreshOrder and getOrderId are empty defaults here, for
  * subclasses to fill in.
  */
 package com.sankuai.erp.rms.waiter.pad.order.common.activity;
 
+import android.arch.lifecycle.Lifecycle;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 
     protected ActivityOrderBinding binding;
     protected ConfirmDialogFragment jumpTableDialogFragment;
+    // The change the user has not acknowledged yet, or null when there is none.
+    private OrderChange unacknowledgedChange;
+    // True while unacknowledgedChange waits for the screen to come back to the foreground.
+    private boolean isPromptDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,41 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog held back in the background can be shown.
+        if (isPromptDeferred) {
+            showUnacknowledgedChange();
+        }
+    }
+
+    @Override
     public void onOrderChanged(boolean isExistNotPayOrder, int from) {
         super.onOrderChanged(isExistNotPayOrder, from);
     }
 
     @Override
     public void dealChanged(boolean isSettled, int from) {
+        // A settled order stays settled, so a later unsettled change must not hide it from a user
+        // who has not pressed the button yet. In every other case the latest change wins.
+        if (unacknowledgedChange == null || isSettled || !unacknowledgedChange.isSettled) {
+            unacknowledgedChange = new OrderChange(isSettled, from);
+        }
+        // Below STARTED the fragment state may already be saved, so the dialog waits for
+        // onPostResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showUnacknowledgedChange();
+        } else {
+            isPromptDeferred = true;
+        }
+    }
+
+    /**
+     * Shows the dialog for the recorded change, which must not be null.
+     */
+    private void showUnacknowledgedChange() {
+        isPromptDeferred = false;
+        final OrderChange change = unacknowledgedChange;
         // The dialog is created lazily once and reused afterwards, so later calls only change its
         // message and button listener.
         if (jumpTableDialogFragment == null) {
@@ -54,16 +90,18 @@
             jumpTableDialogFragment.setCancelable(false);
             jumpTableDialogFragment.setRightButtonText(R.string.nw_messages_button_i_know);
         }
-        jumpTableDialogFragment.setMessage(getWarningContentById(isSettled, from));
-        // The listener is replaced on every call because it captures the isSettled value of the
-        // current change.
+        jumpTableDialogFragment.setMessage(getWarningContentById(change.isSettled, change.from));
+        // The listener is replaced on every call because it captures the change being shown.
         jumpTableDialogFragment.setRightButtonListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // The event is posted first, in both branches, before leaving the screen or
-                // refreshing it.
+                // Cleared before anything else runs, so a change triggered by the calls below is
+                // recorded as a new one.
+                unacknowledgedChange = null;
+                // The event is posted in both branches, before leaving the screen or refreshing
+                // it.
                 RxBus.getInstance().post(new DishEventTypes.ExtraDishEvent());
-                if (isSettled) {
+                if (change.isSettled) {
                     jumpToTable();
                 } else {
                     refreshOrder();
@@ -100,4 +138,17 @@
     public String getOrderId() {
         return null;
     }
+
+    /**
+     * The arguments of one dealChanged call, kept together until the user acknowledges them.
+     */
+    private static class OrderChange {
+        final boolean isSettled;
+        final int from;
+
+        OrderChange(boolean isSettled, int from) {
+            this.isSettled = isSettled;
+            this.from = from;
+        }
+    }
 }
